Account deletion does not cope with missing data. An empty email, password, customer identifier or two-factor code is still sent off for verification, although it can never succeed. If the signed-in customer's id is blank once verification has passed, a deletion request goes out that names no customer, and on the alternate login path the Google session may already have been signed out. In all of these cases the caller should simply get its failure callback, with no pointless verification, no deletion request and no Google sign-out. Deletion with complete data must behave as it does now.

Account deletion in this class has two stages: a verification task runs first, and its success callback then calls `deleteAccountTasker.deleteCustomerAccount`. Both stages depend on strings that may be empty. The first stage uses what the customer typed, and the second uses `customerButler.customerId`. Today neither stage looks at its strings before using them, so missing data travels on to a tasker, and the outcome depends on how that tasker happens to react.

The first gap is the input. `authenticateAndDeleteAccount` builds its callback without looking at `email` or `enteredPassword`, and `verifyCodeAndDeleteAccount` passes `customerIdOrLastFour` and `code` directly to `verifyCustomerCode`. With `code` equal to "" the method still starts a verification, although an empty code cannot prove anything. That probably costs a network round trip, and the customer waits for an answer that is known in advance.

The second gap is the customer id. In the password callback, `userId = customerButler.customerId` is evaluated when authentication has succeeded, and nothing tests the value. If the butler holds "" at that moment, for example because the session was cleared while verification was running, the request is sent with `userId` equal to "". Such a request names no account, so failing locally is the honest answer.

The two-factor callback looks safer because it compares the verified id with the butler's id, but the comparison has a hole for empty values. If the verified `customerId` is "" and `customerButler.customerId` is also "", then `customerId == customerButler.customerId` is true, and the deletion request goes out with "". Two absent ids should not count as a match. The same comparison works correctly for "A" against "B", where it is false and `onFailure` runs.

The alternate login path has a further side effect. `deleteAccount` checks whether `alternateAccountIdType` is 2 and, if so, calls `googleLoginHelper.signOut(context)` before the request is sent. With a blank id the customer loses the Google session for a deletion that never had a target. The check for a missing id therefore has to come before the sign-out, and not just before the request.

I want a single definition of "no signed-in customer", because three places need it. A private `signedInCustomerId()` returns the butler's id, or null when that id is null or blank. Using null for absence lets the compiler help: the function that sends the request takes a non-null `String`, so a path that forgets the check does not compile. Writing `isBlank()` at each of the three places would work too, but it would leave the rule easy to miss in a future flow.

The property type of `customerId` is declared elsewhere, and it may be a plain Kotlin `String` or a platform type from Java. `takeUnless { it.isNullOrBlank() }` compiles in both cases and treats a null from Java like an empty string. A safe call would do the same job, but it produces a compiler warning if the property turns out to be non-null. This form avoids having to know which one applies.

The three deletion calls are also the same except for where the id comes from. Each one passes a lambda that calls `finishAccountDeletion(onSuccess)`, and each passes `onFailure` through unchanged. Once the id is a checked value, a small private `deleteCustomer` can hold that call. The two-factor comparison then becomes `customerId == signedInCustomerId()`, which needs no extra condition, because a non-null verified id never equals null.

It is tempting to test the customer id at the start of each public method, before any verification. I decide against it. The password flow authenticates first and reads the id in the callback, and signing in is probably able to fill that id. An early check could then reject a deletion that works today. Reading the id only after verification keeps the present timing and still stops the bad request.

For the typed input, an early check is the right place, since nothing later can repair it. I use `isBlank()` for `email`, `customerIdOrLastFour` and `code`, because spaces alone carry no meaning there. The password is different: a password made of spaces is unusual, but it could be a real one, so `enteredPassword` is rejected only when `isEmpty()` is true. I also leave the values untrimmed, so non-blank input reaches the taskers exactly as it does now.

I do not check the format of `customerIdOrLastFour`. `AccountDeletionFragment` passes a variable named `email` as this first argument, so demanding four digits or an id-like shape could break a caller that works today. Blankness is the only property I can safely call invalid. Whether the identifier is otherwise acceptable remains the decision of the two-factor tasker.

Take `email` "" with `enteredPassword` "secret". Under the present lines the callback is built and authentication starts; under the new lines `onFailure` runs and the method returns. Now take a valid login while the butler holds "". Today `deleteCustomerAccount` receives ""; afterwards `signedInCustomerId()` gives null and only `onFailure` runs. With the butler holding "A", both versions send `userId` "A" and pass on the same callbacks.

Callers can notice one difference in timing. For blank input, `onFailure` now runs synchronously, before the public method returns, whereas a verification task probably reports later. A screen that shows a progress indicator after the call, and not before it, could leave it visible, so the order in the two fragments still has to be checked. Any message that a tasker itself shows for empty credentials would no longer appear either, so the failure callback has to be enough.

Tests should use fake taskers and pin down the calls as well as the callbacks. Each blank argument should give exactly one `onFailure` and no verification, while a password of spaces should still reach `authenticate`. A blank butler id after successful verification should give one `onFailure` and no deletion request in every flow, including the two-factor case where both ids are "". With `alternateAccountIdType` 2 and a blank id, `signOut` must not be called; with id "A" it must be called before the request. The comments on the public methods and at the top of the file have to state these early exits as well.

@@ -6,6 +6,10 @@
  * records analytics, logs out, clears the cart and only then calls the caller's onSuccess. Every
  * verification or deletion failure shown here ends in the caller's onFailure. The customer to
  * delete is always read from customerButler.customerId, not from the login results.
+ *
+ * Two cases stop earlier and also end in onFailure. Missing credentials or a missing two-factor
+ * code start no verification task. A customer id that is missing once verification has succeeded
+ * leaves no account to delete, so no deletion request is sent.
  */
 package com.norsarel.ao.core.control.coordinator.impl
 
@@ -67,6 +71,9 @@
 
     /**
      * Authenticates the user and deletes their account if credentials are valid.
+     *
+     * With a blank [email] or an empty [enteredPassword] no authentication is attempted, and
+     * [onFailure] runs before this method returns.
      */
     fun authenticateAndDeleteAccount(
         email: String,
@@ -74,16 +81,24 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
+        // A password made of spaces could be a real one, so only an empty password is rejected.
+        if (email.isBlank() || enteredPassword.isEmpty()) {
+            onFailure()
+            return
+        }
+
         // The authentication result is ignored. Deletion targets whatever
         // customerButler.customerId holds when the callback fires, not the account behind the
-        // email that was passed in.
+        // email that was passed in. The id is not checked any earlier, because signing in may be
+        // what fills it.
         val authenticationCallback = object : IAuthenticationTasker.AuthenticationCallback {
             override fun onSuccess(result: NoloAuthenticationResult) {
-                deleteAccountTasker.deleteCustomerAccount(
-                    userId = customerButler.customerId,
-                    onSuccess = { finishAccountDeletion(onSuccess) },
-                    onFailure = onFailure,
-                )
+                val customerId = signedInCustomerId()
+                if (customerId == null) {
+                    onFailure.invoke()
+                } else {
+                    deleteCustomer(customerId, onSuccess, onFailure)
+                }
             }
 
             // Inside this override, onFailure.invoke() resolves to the outer lambda parameter of
@@ -98,6 +113,9 @@
 
     /**
      * Verifies two-factor authentication and deletes the account for the matching customer.
+     *
+     * With a blank [customerIdOrLastFour] or [code] no verification is attempted, and [onFailure]
+     * runs before this method returns.
      */
     fun verifyCodeAndDeleteAccount(
         customerIdOrLastFour: String,
@@ -105,6 +123,11 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
+        if (customerIdOrLastFour.isBlank() || code.isBlank()) {
+            onFailure()
+            return
+        }
+
         // customerIdOrLastFour is passed as codeInput and the user's code as
         // verificationCodeInput, matching the parameter names of the two-factor tasker.
         twoFactorAuthenticationTasker.verifyCustomerCode(
@@ -114,13 +137,10 @@
                 override fun onSuccess(customerId: String) {
                     // Deletes only if the verified customer is the one signed in. For example, if
                     // the code verifies customer "B" while the butler holds "A", nothing is
-                    // deleted and onFailure runs.
-                    if (customerId == customerButler.customerId) {
-                        deleteAccountTasker.deleteCustomerAccount(
-                            userId = customerId,
-                            onSuccess = { finishAccountDeletion(onSuccess) },
-                            onFailure = onFailure,
-                        )
+                    // deleted and onFailure runs. Two empty ids are no match either, because
+                    // signedInCustomerId() is then null, which equals no verified id.
+                    if (customerId == signedInCustomerId()) {
+                        deleteCustomer(customerId, onSuccess, onFailure)
                     } else {
                         onFailure.invoke()
                     }
@@ -175,17 +195,45 @@
 
     /**
      * Deletes the customer account based on the alternate authentication method.
-     * Handles Google Sign-In cleanup if applicable.
+     * Handles Google Sign-In cleanup if applicable. Without a signed-in customer id, nothing is
+     * cleaned up or deleted and [onFailure] runs.
      */
     private fun deleteAccount(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // Checked before the Google sign-out, so that the Google session survives when there is
+        // no account to delete.
+        val customerId = signedInCustomerId()
+        if (customerId == null) {
+            onFailure()
+            return
+        }
+
         // 2 marks an account linked through Google
         if (customerButler.alternateAccountIdType == 2) {
             // The Google sign-out happens before the deletion request is sent, so it takes effect
             // whether deletion later succeeds or fails.
             googleLoginHelper.signOut(context)
         }
+        deleteCustomer(customerId, onSuccess, onFailure)
+    }
+
+    /**
+     * Returns the id of the signed-in customer, or null if there is none. A blank id counts as
+     * none, because a deletion request with it would name no customer.
+     */
+    private fun signedInCustomerId(): String? =
+        customerButler.customerId.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Sends the deletion request for a customer id that has already been checked, and finishes
+     * the flow when the request succeeds.
+     */
+    private fun deleteCustomer(
+        customerId: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+    ) {
         deleteAccountTasker.deleteCustomerAccount(
-            userId = customerButler.customerId,
+            userId = customerId,
             onSuccess = { finishAccountDeletion(onSuccess) },
             onFailure = onFailure,
         )
